The playlist parser only reads the "high" thumbnail. An entry that lacks that size throws, which stops the whole loop, so that video and every later one are dropped. Entries without "high" should still be listed, using the largest smaller thumbnail available.

For each item whose resourceId kind is "youtube#video", parseVideoListFromResponse reads the thumbnail with snippetJson.getJSONObject("thumbnails").getJSONObject("high").getString("url"). If "high" is absent, getJSONObject throws JSONException. The single catch around the loop then ends parsing. Entries already collected are returned, but the current entry and everything after it are lost. A thumbnail is cosmetic, so it is a poor reason to discard a video and the rest of the page.

I want an ordered fallback: "high", then "medium", then "default". If none of these exist, the thumbnail becomes an empty string and the entry is still added. That matches how the method already treats a missing videoId, which stays empty while the entry is kept. I'll put the selection in a small private helper next to the parser. Wrapping the single lookup in its own try/catch inside the loop would also work. I prefer the helper because it states the preference order directly and keeps the one outer catch as the parser's only error path. The javadoc currently names snippet.thumbnails.high.url as the source, so it has to describe the fallback instead.

Some behaviour is deliberately unchanged. A missing "thumbnails" object still throws, as before. A chosen size that lacks "url" also still throws, because the helper uses getString on it. Items carrying "high" parse exactly as they do today, so the existing test input should give the same list. A new test should pin down three cases: an item with only "medium" gets that url, an item with an empty thumbnails object gets "", and a later valid item is still returned after either of them.

Take one item of kind "youtube#video" with videoId "a" whose thumbnails hold only {"medium":{"url":"m.jpg"}}. Today it yields an empty list. With the fallback it yields one YoutubeVideos for "a" with thumbUrl "m.jpg". If thumbnails is {} instead, today's result is still empty, and the new one is a single entry with thumbUrl "".

@@ -69,10 +69,25 @@
     }
 
     /**
+     * Returns the url of the best available thumbnail, preferring high, then medium, then
+     * default. Returns an empty string when none of those sizes is present.
+     */
+    private String pickThumbnailUrl(JSONObject thumbnailsJson) throws JSONException {
+        String[] sizes = {"high", "medium", "default"};
+        for (String size : sizes) {
+            if (thumbnailsJson.has(size)) {
+                return thumbnailsJson.getJSONObject(size).getString("url");
+            }
+        }
+        return "";
+    }
+
+    /**
      * Walks responseJson.items and adds one YoutubeVideos for each entry that has an id and whose
      * snippet.resourceId.kind is exactly "youtube#video"; other entries are skipped. Title,
-     * description and publishedAt come from snippet, and the thumbnail from
-     * snippet.thumbnails.high.url. Without an items key it returns an empty list.
+     * description and publishedAt come from snippet, and the thumbnail from the high, medium or
+     * default size under snippet.thumbnails, in that order of preference, or an empty string if
+     * none exists. Without an items key it returns an empty list.
      */
     public ArrayList<YoutubeVideos> parseVideoListFromResponse(JSONObject responseJson) {
         String title = "";
@@ -100,7 +115,7 @@
                             title = snippetJson.getString("title");
                             description = snippetJson.getString("description");
                             publishedDate = snippetJson.getString("publishedAt");
-                            thumbUrl = snippetJson.getJSONObject("thumbnails").getJSONObject("high").getString("url");
+                            thumbUrl = pickThumbnailUrl(snippetJson.getJSONObject("thumbnails"));
                             videoList.add(new YoutubeVideos(videoId, title, description, publishedDate, thumbUrl));
                         }
                     }
